The sync tests cover only two situations: a catalog where one document changed, and one reply that is not JSON. Nothing shows that a second sync with nothing changed leaves the database counts, the document names and the files on the card alone. Nothing shows either that an error status or a catalog cut off in the middle leaves the stored sync time and the documents untouched. The proxy-and-service setup also lives inside a single test, so each new failure case would repeat about thirty lines. The wanted outcome is those three cases covered, with the failure cases sharing one setup.

The first test runs a full sync against the temporary copy of the fixture catalog and checks the counts. It then changes one document, syncs again and checks four things: the returned time is later than the first, the renamed document arrives, the file standing for it on the card is deleted, and a local rename survives. The second test answers the service's request through a one-shot proxy with an HTML page. It checks that a JSONException is printed, that the stored sync time stays at 0 ms and that no document is stored. Between them they cover one incremental sync with a change and one way the download can fail.

The first gap is the quiet case, which is also the most common in use: the tablet syncs and the CMS has changed nothing. Two expectations follow from what the first test already pins down. The second sync asks only for what changed since the first, so the counts must stay those of the fixture: 5 documents, 8 categories, 5 category links, 5 document links and 2 special links. Rows being stored a second time would show up there. The file on the card for document 1 must also stay, because its document did not change. The first test proves the deleting side of that rule, but a sync that wiped every file on each run would pass it too. A test where /sdcard/hose_catalogue.pdf is written with "kept" before the second sync, and still holds "kept" afterwards, closes that hole.

For that case I keep the shape of the first test. The Cms is opened on the temporary data directory, and the first Cms.sync(helper, null) is followed by a 1100 ms sleep so the second sync falls in a later second. Then I assert that the returned time is after the first one, as the first test does. I do not hard-code document 1's name. I read it after the first sync and compare it after the second, so the check rests only on "unchanged", not on fixture text.

Unlike the first test, this case leaves the card file in place when it succeeds. The path is a real path outside the temporary directory, so a leftover file could survive into later runs and make the first test's "file is deleted" check start from a file that already exists. I wrap the second half in try/finally with Files.deleteIfExists on that path. The first test never needs this because its own sync deletes the file.

The second gap is on the failure side. Today only a 200 reply with an HTML body is tried. An error status from the server is a different path: a sync that checks the status fails there, and one that does not check it goes on to parse the body. I give the 503 reply a body that is not JSON either, "<html>Service Unavailable</html>", so the sync must fail on either path and something containing "Exception" is printed. Because of that I assert only "Exception" in the printed text, not the exact class. The checks that matter are the same as in the HTML case: sync time still 0 ms and 0 documents. Its Content-Length is 32: 6 for <html>, 19 for the text and 7 for </html>.

The third case is a catalog that starts as JSON and stops, the shape of a reply cut short. I send "{\"documents\":[" with Content-Length 14: 1 for the brace, 11 for the quoted key, 1 for the colon and 1 for the bracket. The length matches the body, so the HTTP layer reads it whole and the JSON parser must reject it. The expected text is therefore "JSONException", like the HTML case. This case matters more than it looks. A sync that stored documents while it walked the array could leave half a catalog behind with the old sync time. With the array empty at the cut, the count check shows no stored rows and the time check shows no advance.

Writing those two failure cases the way the existing one is written would copy the whole block: the CONNECT answer, the server-mode TLS socket, the head skip, the capture of System.out, the service start, the await and the restore. So I split it into two private static helpers. proxyReplying(String reply) returns the Closeable from Cms.proxyOnce, and its lambda does exactly what the current one does, except that it writes reply.getBytes() instead of the fixed literal. runFailingSync(Closeable proxy) swaps System.out, builds and starts SyncService, waits with Cms.await for "Exception" and, in finally, restores System.out, destroys the service and closes the proxy, as now. It then returns the printed text.

I considered a single helper that takes the reply and returns the printed text. I kept the two apart because the proxy is a resource and the service run is a procedure. A later case, such as a proxy that refuses the CONNECT, will need a different proxy but the same run, and can reuse the second helper.

The existing HTML test keeps every check it has. It passes the same reply string, "HTTP/1.1 200 OK\r\nContent-Length: 33\r\n\r\n<html>Down for maintenance</html>", and still asserts JSONException with the printed text as the message, the 0 ms sync time and the 0 document count. The comments about the tunnel, the null host, autoClose and the 33-byte length move with the code they describe. The one about the length stays next to the literal in the test, since it explains that literal.

The helpers throw Exception because Cms.proxyOnce and the service calls sit today in a test method declared that way, and I do not know a narrower type for them. The lambda's body already writes to socket streams, so the functional interface accepts IOException and nothing about the call changes. No new import is needed: Closeable, PrintStream, ByteArrayOutputStream, SSLSocket, Robolectric and ServiceController are all already imported and still used, now inside the helpers.

Take the cut catalog as an example. Today the file has no test for it at all. With the new case, the service receives "{\"documents\":[", prints a JSONException and stops. The Setting row keeps a sync time of 0 ms and documentDao.countOf() is 0. If sync ever began committing rows before it reached the end of the array, this case would show a non-zero count.

For the quiet sync, the counts after the second run must still read 5, 8, 5, 5 and 2. The card file must read "kept", where today no test looks at a card file after a sync that had nothing to bring.

Each failure test starts on a fresh database through the @Before helper. After each one, @After clears OpenHelperManager, so the 0 ms sync time and the empty document table they assert are the freshly opened state. Those assertions therefore mean "the failed sync wrote nothing", exactly as they do in the existing test.

@@ -107,9 +107,76 @@
     }
 
     @Test
+    public void aSyncWithNothingChangedKeepsTheDatabaseAndTheCard() throws Exception {
+        Dao<Category, Integer> categoryDao = helper.getCategoryDao();
+        Dao<Document, Integer> documentDao = helper.getDocumentDao();
+        try (Cms cms = new Cms(data.toString())) {
+            Date first = Cms.sync(helper, null);
+            String name = documentDao.queryForId(1).getName();
+            // This stands for the file of a document that the CMS has not changed since the first
+            // sync; the second sync must leave it on the card.
+            File file = new File("/sdcard/hose_catalogue.pdf");
+            Files.write(file.toPath(), "kept".getBytes());
+            try {
+                // catalog.json stays as it is, so the second sync, a second later, has nothing
+                // to bring.
+                Thread.sleep(1100);
+                assertTrue(Cms.sync(helper, null).after(first));
+                assertTrue(file.exists());
+                assertEquals("kept", new String(Files.readAllBytes(file.toPath())));
+                // The counts are still those of the fixture catalog.json, so nothing is stored
+                // twice.
+                assertEquals(5, documentDao.countOf());
+                assertEquals(8, categoryDao.countOf());
+                assertEquals(5, helper.getCategoryCategoryDao().countOf());
+                assertEquals(5, helper.getCategoryDocumentDao().countOf());
+                assertEquals(2, helper.getSpecialLinkDao().countOf());
+                assertEquals(name, documentDao.queryForId(1).getName());
+            } finally {
+                // The file is outside the temporary directory, so it is removed here and does
+                // not reach the next run.
+                Files.deleteIfExists(file.toPath());
+            }
+        }
+    }
+
+    @Test
     public void aReplyThatIsNotJsonChangesNothing() throws Exception {
-        // A proxy whose tunnel ends in a web server with the CMS's certificate.
-        Closeable proxy = Cms.proxyOnce(socket -> {
+        // Content-Length 33 is the body's length: 6 for <html>, 20 for the text and 7 for
+        // </html>.
+        String printed = runFailingSync(proxyReplying("HTTP/1.1 200 OK\r\nContent-Length: 33\r\n\r\n<html>Down for maintenance</html>"));
+        assertTrue(printed, printed.contains("JSONException"));
+        // The stored sync time stays at 0 ms and no document is stored.
+        assertEquals(0, helper.getSettingDao().queryForAll().get(0).getSyncTime().getTime());
+        assertEquals(0, helper.getDocumentDao().countOf());
+    }
+
+    @Test
+    public void anErrorStatusChangesNothing() throws Exception {
+        // The body is not JSON either, so the sync fails whether it checks the status or not.
+        // Content-Length 32 is 6 for <html>, 19 for the text and 7 for </html>.
+        String printed = runFailingSync(proxyReplying("HTTP/1.1 503 Service Unavailable\r\nContent-Length: 32\r\n\r\n<html>Service Unavailable</html>"));
+        assertTrue(printed, printed.contains("Exception"));
+        assertEquals(0, helper.getSettingDao().queryForAll().get(0).getSyncTime().getTime());
+        assertEquals(0, helper.getDocumentDao().countOf());
+    }
+
+    @Test
+    public void aCatalogCutOffChangesNothing() throws Exception {
+        // The catalog stops after the opening of the documents array. Content-Length 14 is 1 for
+        // the brace, 11 for the quoted key, 1 for the colon and 1 for the bracket, so the whole
+        // body arrives and only the JSON is broken.
+        String printed = runFailingSync(proxyReplying("HTTP/1.1 200 OK\r\nContent-Length: 14\r\n\r\n{\"documents\":["));
+        assertTrue(printed, printed.contains("JSONException"));
+        // Nothing of the catalog is stored and the sync time does not move.
+        assertEquals(0, helper.getSettingDao().queryForAll().get(0).getSyncTime().getTime());
+        assertEquals(0, helper.getDocumentDao().countOf());
+    }
+
+    // A proxy whose tunnel ends in a web server with the CMS's certificate, which sends the given
+    // reply.
+    private static Closeable proxyReplying(String reply) throws Exception {
+        return Cms.proxyOnce(socket -> {
             // This answers the CONNECT with 200, so the client starts TLS through the tunnel.
             socket.getOutputStream().write("HTTP/1.1 200 OK\r\n\r\n".getBytes());
             // autoClose is true, so closing tls also closes the proxied socket. The host is null
@@ -118,11 +185,14 @@
             tls.setUseClientMode(false);
             // The request head is read and dropped before the reply is sent.
             Cms.skipHead(tls.getInputStream());
-            // Content-Length 33 is the body's length: 6 for <html>, 20 for the text and 7 for
-            // </html>.
-            tls.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 33\r\n\r\n<html>Down for maintenance</html>".getBytes());
+            tls.getOutputStream().write(reply.getBytes());
             tls.close();
         });
+    }
+
+    // Starts SyncService once through the given proxy, waits for its background sync to fail and
+    // returns what it printed. The proxy is closed at the end.
+    private static String runFailingSync(Closeable proxy) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // System.out is captured with autoflush because the sync runs in the background and prints
@@ -139,9 +209,6 @@
             service.destroy();
             proxy.close();
         }
-        assertTrue(printed.toString(), printed.toString().contains("JSONException"));
-        // The stored sync time stays at 0 ms and no document is stored.
-        assertEquals(0, helper.getSettingDao().queryForAll().get(0).getSyncTime().getTime());
-        assertEquals(0, helper.getDocumentDao().countOf());
+        return printed.toString();
     }
 }
